The rest countdown takes no notice of whether its screen is showing. If the user presses home or locks the phone mid-rest, the count runs on and then tries to open the next exercise anyway. If the system rebuilds the screen, a full rest starts again, even if it was paused. The count should hold while the screen is hidden and carry on from the same point on return, unless the user had paused it. A rebuilt screen should keep both the remaining time and the pause. A rest that was resumed should also end with the whistle, which only an uninterrupted one plays today.

The first timer is built and started inside onCreate, and nothing in onStart or onStop touches it. Those two methods only start and stop the gif. So the gif respects visibility while the countdown does not, although the countdown is the part with consequences: its onFinish starts MainActivity21 and calls finishAffinity.

Take a user who presses home with 42000 ms left. Today onStop halts the animation, the ticks go on because neither isPaused nor isCanceled is set, and about 42 seconds later onFinish whistles, speaks and calls startActivity while the user is somewhere else. Depending on the platform version, that start either comes up over another app or is probably blocked, and finishAffinity has closed the rest screen either way. Neither outcome is what somebody who stepped away wants.

The second gap is recreation. onCreate computes millisInFuture as duration * 1000, which is 60000, and never looks at savedInstanceState. The portrait lock avoids one cause of recreation, but the system can still destroy a stopped activity and build it again later. That is most plausible when the user has gone off to read or share something, which is exactly when the rest is paused. With 25400 ms left and isPaused true, today's rebuilt screen has isPaused false and a running count of 60000 ms.

The third gap comes from having two copies of the timer. The one in onCreate plays the whistle in onFinish when the "pito" preference allows it. The one built by the resume button goes straight to the voice. A rest that was paused once therefore ends without the whistle, and nothing in the code suggests that is deliberate; the comment there even calls it the same hand-off as the first timer's end.

Holding the count while hidden needs a third place that can start a timer from timeRemaining. Writing a third anonymous CountDownTimer would make the drift worse, so I want one method, iniciarCuentaAtras, that cancels whatever timer exists and starts a new one over timeRemaining. The full version of onFinish, with the whistle, goes in there, and the resume button simply calls it. That settles the whistle without a separate fix.

For the first start I see two options: leave it in onCreate and have onStart restart only on later visits, or let onStart do all the starting. The first needs another flag to tell a first start from a return. The second needs none, because onStart follows onCreate anyway, so I set timeRemaining in onCreate and start in onStart. A screen opened normally still begins with 60000 ms and a tick every 100 ms.

onStart must not undo a deliberate pause. It starts the count only when both isPaused and isCanceled are false. Someone who pauses, leaves and returns finds the rest still paused, and the resume button remains the only thing that clears the flag. onStop does not set isPaused, because then I could not tell a user's pause from the screen merely being hidden. It cancels the timer directly and leaves the flags alone.

I considered letting the clock run while hidden and subtracting the elapsed time on return. That would mean deciding what to do when the rest expired in the meantime, and the likely answer is to jump to the next exercise the moment the user comes back. Holding the count is simpler and matches what the pause button already does. The cost is that locking the phone also holds the rest, since that stops the activity too. I accept this knowingly, and the request says so.

I use onStop and not onPause because a partly covered activity is still on view, and the gif already follows the onStart and onStop pair. Keeping both on the same pair means the animation and the number stop together when the screen goes away.

With the new code, the user who leaves at 42000 ms has that value, give or take one tick, in timeRemaining. onStop cancels the timer, so onFinish cannot fire. On return, onStart builds a timer over 42000 ms, the label continues from about 42, and the bar reads 42000 / 600, which is 70. The divisor stays based on the full duration, so the bar goes on showing the share of the whole rest, as it already does after a resume.

For recreation I save two values in onSaveInstanceState, timeRemaining and isPaused, and read them in onCreate. isCanceled does not need saving: it marks the user leaving through left, right or the exit dialog, and an activity that is finishing is not restored. Depending on the platform version, the state may be saved just before onStop, so a last tick could land in between. That costs at most a fraction of a second, in the user's favour.

A restored paused rest has one more need. No timer runs, so no tick ever writes the label or the bar, and the screen would show whatever the layout holds. I therefore pull the two display lines into mostrarTiempo and call it once when state is restored. With 25400 ms saved, the label shows 25 and the bar 25400 / 600, which truncates to 42, and both stay there until the resume button is pressed. On a normal opening I do not call it, so the first thing written is still the first tick's value.

Some comments must move with the behaviour. The portrait lock comment says a recreation would start a fresh 60-second count, which stops being true, and the description of timeRemaining as starting at 0 and serving only the resume is too narrow. MainActivity20 opens this screen with a plain intent, with no extras that I know of, so it needs nothing new: with no saved state the rest begins at its full length.

A test should pin down four things. Stopping the activity mid-rest and waiting past the original end must not start MainActivity21, and starting it again must continue from the held value. A paused rest must stay paused through stop and start. Recreating with 25400 ms left and a pause set must show 25 and 42 without counting. Finally, a rest that was paused and resumed must whistle at its end when "pito" is on and stay silent when it is off, just like an uninterrupted one.

@@ -5,7 +5,8 @@
  * handlers set and each tick checks so the timer stops itself, and timeRemaining, which each tick
  * updates so a resume can restart from it. Info, share, pause and close halt the gif and set
  * isPaused; only the resume button clears it. Left and right skip straight to the previous or next
- * workout screen.
+ * workout screen. The count runs only while the screen is started: onStop halts it, onStart takes
+ * it up again unless the user paused it, and a rebuilt activity gets back its remaining time.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_15.pause;
 
@@ -79,12 +80,18 @@
      */
     private boolean isCanceled = false; // Variable de control
     /**
-     * Milliseconds left at the last tick that ran; starts at 0 and is the length given to the
-     * timer built on resume.
+     * Milliseconds left at the last tick that ran; onCreate sets it to the full rest or to the
+     * saved remainder, and it is the length given to every timer that is started.
      */
     private long timeRemaining = 0;
     /**
-     * The one reference to the running timer; resume cancels it and replaces it with a new one.
+     * Keys under which the count is saved for an activity that the system destroys and rebuilds.
+     */
+    private static final String ESTADO_TIEMPO = "timeRemaining";
+    private static final String ESTADO_PAUSA = "isPaused";
+    /**
+     * The one reference to the running timer; every start cancels it and replaces it with a new
+     * one, and onStop cancels it.
      */
     private CountDownTimer countDownTimer;
 
@@ -93,8 +100,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Locking to portrait keeps a rotation from recreating the activity, which would rerun
-        // onCreate and start a fresh 60-second count.
+        // Locking to portrait keeps a rotation from recreating the activity in mid-rest.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
@@ -183,7 +189,13 @@
         ttsManager.init(this);
 
         // 60 * 1000 = 60000 ms, well within int range before widening to long.
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(ESTADO_TIEMPO, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(ESTADO_PAUSA, false);
+            // A paused rest gets no tick, so the saved time has to be shown here.
+            mostrarTiempo(timeRemaining);
+        }
 
         ImageView dialog = findViewById(R.id.buttonInfoClases);
         dialog.setOnClickListener(new View.OnClickListener() {
@@ -200,48 +212,7 @@
             }
         });
 
-        // Counts 60000 ms with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // Pauses work through this check: handlers only set flags, and the tick cancels
-                // the timer, leaving timeRemaining at the previous tick's value.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds rounded down: 59999 ms shows 59, 999 ms shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration * 10 = 600, so 60000 ms gives 100, 30000 gives 50
-                    // and 599 gives 0, reading as percent of the full rest left.
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Whistle, then the spoken name of the next exercise, each on unless its
-                // preference is false.
-                if(sharedPref.getBoolean("pito",
-                        true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String tetx = ejercicioName;
-                    ttsManager.initQueue(tetx);
-                }
-                progressBar.setProgress(0);
-
-                Intent secondActivity = new Intent(Pause_21.this, MainActivity21.class);
-                startActivity(secondActivity);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so back from MainActivity21 does not return to earlier screens.
-                finishAffinity();
-            }
-        }.start();
+        // The countdown itself is started in onStart, which follows onCreate.
 
         ImageView dialogclose = findViewById(R.id.buttonClose);
         dialogclose.setOnClickListener(new View.OnClickListener() {
@@ -292,42 +263,7 @@
                 isCanceled = false;
 
                 // Reanudar el CountDownTimer desde el tiempo restante
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // New timer over the saved remainder with the same 100 ms tick; progress still
-                // divides by the full duration, so resuming at 30000 ms shows 50, not 100.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Same hand-off as the first timer's end: speak the name, empty the bar and
-                    // open MainActivity21 with no transition animation.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String tetx = ejercicioName;
-                            ttsManager.initQueue(tetx);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent secondActivity = new Intent(Pause_21.this, MainActivity21.class);
-
-                        startActivity(secondActivity);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                iniciarCuentaAtras();
             }
         });
 
@@ -391,18 +327,84 @@
 
     /**
      * The gif starts on every start, including a return from the detail screen, and stops in
-     * onStop so it does not animate while hidden.
+     * onStop so it does not animate while hidden. The countdown follows the same pair, except
+     * that a rest the user paused stays paused until the resume button.
      */
     @Override
     protected void onStart() {
         super.onStart();
         gifImageView.startAnimation();
+        if (!isPaused && !isCanceled) {
+            iniciarCuentaAtras();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The flags are left alone, so onStart can tell a hidden screen from a user's pause.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_TIEMPO, timeRemaining);
+        outState.putBoolean(ESTADO_PAUSA, isPaused);
+    }
+
+    /**
+     * Starts a timer over timeRemaining with a tick every 100 ms, in place of any earlier one.
+     */
+    private void iniciarCuentaAtras() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // Pauses work through this check: handlers only set flags, and the tick cancels
+                // the timer, leaving timeRemaining at the previous tick's value.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    mostrarTiempo(millisUntilFinished);
+                    // Guardar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // Whistle, then the spoken name of the next exercise, each on unless its
+                // preference is false.
+                if(sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if(sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                Intent secondActivity = new Intent(Pause_21.this, MainActivity21.class);
+                startActivity(secondActivity);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task with the same
+                // affinity, so back from MainActivity21 does not return to earlier screens.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void mostrarTiempo(long millis) {
+        // Whole seconds rounded down: 59999 ms shows 59, 999 ms shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // The divisor is duration * 10 = 600, so 60000 ms gives 100, 30000 gives 50 and 599
+        // gives 0, reading as percent of the full rest left.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
